Glyphs can only draw a string from its left edge. A watch face usually wants text centred on the dial or flush against a right edge, so every caller has to work out the start position itself. Glyphs should offer centred and right-aligned drawing that lines up with the pixels it actually paints.

Today drawString places glyph i at startX + i × (sizex − spacing), and that is the only way to put text on the canvas. A caller who wants centred text has to measure the string first. The obvious tool is getTrueWidth, which returns n × (sizex − spacing). That is not the painted extent, though. The last glyph is a full sizex wide, so the bitmaps cover (n − 1) × (sizex − spacing) + sizex pixels, which is getTrueWidth plus one spacing. Centring on getTrueWidth therefore lands spacing/2 pixels off to the right, and right-aligning on it runs one spacing past the right edge.

I don't want to change getTrueWidth. A test pins "12:30" at sizex 20 and spacing 4 to 80, and existing layouts probably rely on that value. Instead I'll add a private helper for the painted width: zero for an empty string, otherwise getTrueWidth(s, spacing) + spacing. Two public methods, drawStringCentered and drawStringRightAligned, will turn a centre point or a right edge into a startX and then call drawString. That way the per-character advance and the rule that glyphs without a bitmap still take their slot stay defined in one place.

Take "12:30" with sizex 20 and spacing 4. The helper gives 84. Centred on x = 100, startX is 100 − 42 = 58, the glyphs sit at 58, 74, 90, 106 and 122, and the last one ends at 142. That leaves 42 pixels on each side of 100. Had I centred on getTrueWidth, startX would be 60 and the text would end at 144. Right-aligned at x = 200, startX is 116 and the last glyph ends exactly at 200. An odd painted width rounds the start half a pixel to the right because of integer division. That is fine for bitmaps drawn on whole-pixel positions.

Characters without a glyph, such as a space, still count toward the width, the same as in drawString. An empty string gives width 0 and draws nothing. The class comment should also say that aligned drawing exists. A test should check that a centred "12:30" at 100 starts at 58 and that a right-aligned one at 200 starts at 116.

@@ -2,7 +2,8 @@
  * Cuts a sprite-sheet bitmap into fixed 25×35 tiles, scales each to sizex×sizey and stores it
  * under its character, so text can be drawn from bitmaps. The constructor does all the slicing
  * once. After that, drawString and getTrueWidth use the same advance per character (sizex minus
- * spacing), so a string can be measured and then drawn.
+ * spacing), so a string can be measured and then drawn. drawStringCentered and
+ * drawStringRightAligned align the painted extent, which is one spacing wider than getTrueWidth.
  */
 package com.belrelia.beautifulstuddedwatchface;
 
@@ -104,4 +105,27 @@
             canvas.drawBitmap(glyphs.get(temp), x, startY, null);
         }
     }
+
+    /**
+     * Draws s with its painted extent centred on centerX. Example: "12:30", sizex 20, spacing 4,
+     * centerX 100 starts at 58 and ends at 142.
+     */
+    public void drawStringCentered(Canvas canvas, String s, int centerX, int startY, int spacing) {
+        drawString(canvas, s, centerX - (getDrawnWidth(s, spacing) / 2), startY, spacing);
+    }
+
+    /**
+     * Draws s so that the right edge of its last glyph lands on rightX.
+     */
+    public void drawStringRightAligned(Canvas canvas, String s, int rightX, int startY, int spacing) {
+        drawString(canvas, s, rightX - getDrawnWidth(s, spacing), startY, spacing);
+    }
+
+    /**
+     * Pixels covered by drawString: the last glyph is a full sizex wide, not sizex minus spacing.
+     */
+    private int getDrawnWidth(String s, int spacing) {
+        if (s.isEmpty()) return 0;
+        return getTrueWidth(s, spacing) + spacing;
+    }
 }
